The rooms in common on the user detail screen do not page properly. Each page replaces the rooms already shown, so the empty last page clears the list. Once that page arrives, the list can never be fetched again for the life of the presenter. Later pages should extend the list, and the screen should be able to start over from the first page at any time, replacing what is shown. Only the newest rooms request should count, so a late answer must not disturb the list. A failed request should also stop reporting that it is loading.

The presenter pages through rooms in common with one counter, roomsPage. It starts at 1, goes out as the "page" entry of the query map, and moves only when onSuccess runs. A non-empty page increments it, and an empty page sets it to -1. From then on the condition in onGetRoomsInCommon is false and no request is sent. Nothing in this logic ever puts the counter back to 1, so the list is final for as long as the presenter lives.

The second half of the problem is the clean argument. GetRoomsInCommonObserver always passes true, and its own comment says that each response replaces the shown list. That is right for the first page and wrong for every later one. It is worst at the end, because the empty page that means "nothing more" is also handed over with clean set to true, which asks the view to replace its rooms with nothing.

Suppose a user shares 25 rooms with us, and the server returns 20 on page 1, 5 on page 2 and none on page 3. Today the first call sends "1", the view gets 20 rooms with clean true, and roomsPage becomes 2. The second call leaves only the 5 rooms of page 2 on screen. The third delivers an empty list with clean true and sets roomsPage to -1, so the screen ends up empty and further calls do nothing.

With the change, the same three responses reach the view as 20 rooms with clean true, 5 rooms with clean false and an empty list with clean false. The list grows to 25 rooms and stays there. The counter still ends at -1, so ordinary calls still stop at the end. A reload then sets the counter to 1, sends "1" again, and its response arrives with clean true, so it replaces the 25 rooms with fresh ones.

I derive clean from the counter instead of adding a separate flag for reloads. The counter moves only after the view has received the page, so while onNext runs it still holds the number of the page that was requested. Comparing it with the first page number is therefore enough, and the initial load and a reload follow the same rule. A separate flag would have to be kept in step with the counter, and a failed reload is exactly where the two could drift apart.

The failed reload deserves a closer look. The reload sets roomsPage to 1 before the request goes out, and an error does not touch the counter. The presenter does not ask the view to drop its rooms at that point, so the old ones can stay on screen. The next ordinary call to onGetRoomsInCommon asks for page 1 and replaces the list, which amounts to a retry of the reload. If page 2 fails instead, the counter stays at 2 and the next call asks for page 2 again.

Reloading also makes overlapping requests a real concern. If page 3 is still in flight when the reload starts, its answer could arrive while the counter is back at 1. It would then be treated as the first page and would push the counter to 2. To prevent this I keep a reference to the latest observer and dispose it before sending another request. DisposableObserver already offers dispose, so this needs nothing new from the use case.

I do not call getRoomsInCommon.dispose() for this purpose. The presenter uses that call when it is destroyed, and disposing a use case probably makes it unusable for later calls. Disposing the single observer ends only the request that has become obsolete. This relies on the use case subscribing the observer it is given and delivering results on the main thread, which is probably how it works but should be checked.

Ordinary calls should follow the same rule, because appending makes duplicates visible. Today two quick calls at roomsPage 1 both send "1", and the two non-empty answers move the counter to 2 and then to 3, so page 2 is never requested. If pages were appended without any protection, two quick calls for page 2 would add the same rooms twice. With the newer request replacing the older one, only one answer for "1" arrives and the counter stops at 2. I prefer this to ignoring calls while isLoading is true, because isLoading is a public var that other code can set.

isLoading needs a correction for the same purpose. At present it becomes true when a request is sent and false only in onSuccess, so a failed page leaves it true. A screen that checks the flag before asking for more rooms would then never retry, and a reload indicator tied to it would never stop. I set it to false in the observer's onError before passing the throwable on, so the view already sees the request as finished when it handles the message. A disposed observer does not affect the flag, because the request that replaced it has just set it to true.

For callers, onGetRoomsInCommon keeps its signature, and its first call still delivers page 1 with clean true. UserDetailActivity creates a UserDetailPresenter directly, so it can call a public method for the reload without any change to the UserDetailView.Presenter interface. The reload takes the same GetRoomsInCommonRequest payload as the ordinary call. What remains to be checked is that the view really appends when clean is false, which the parameter probably means but which has never been used from here.

Tests should use a fake use case that records the query map and the observer. One test should pin the sequence "1", "2", "3" with clean true, false, false, and then show that an ordinary call sends nothing while a reload sends "1". Another should start a reload while page 2 is pending and assert that the earlier observer is disposed. A third should fail a request and check that isLoading is false, that the error still reaches the view, and that the next call asks for the same page.

@@ -3,8 +3,9 @@
  * cached or downloaded, refreshes badge data, pages through rooms shared with that user, checks
  * room join status and toggles direct message muting. Each request goes through an injected use
  * case or the profile database, and a nested observer passes the result to the view or sends the
- * failure to onError. The view reference and the page counter are the shared state. onDestroy
- * clears the view and disposes the use cases.
+ * failure to onError. The view reference, the page counter and the latest rooms request are the
+ * shared state; a new rooms request replaces one that is still running. onDestroy clears the view
+ * and disposes the use cases.
  */
 package com.peldavik.chat.app.ui.presenters
 
@@ -64,14 +65,25 @@
      */
     private var view: UserDetailView.View? = view
     /**
-     * Next page to request for rooms in common, starting at 1; -1 means an empty page came back
-     * and stops further requests.
-     */
-    private var roomsPage: Long = 1
-    /**
-     * Set true when a rooms-in-common request is sent and set back to false only in onSuccess.
+     * Next page to request for rooms in common, starting at FIRST_ROOMS_PAGE; NO_MORE_ROOMS means
+     * an empty page came back and stops further requests until the rooms are reloaded.
+     */
+    private var roomsPage: Long = FIRST_ROOMS_PAGE
+    /**
+     * Observer of the latest rooms-in-common request. It is disposed before another request is
+     * sent, so a late answer can neither move the counter nor mix its rooms into the list.
+     */
+    private var roomsObserver: GetRoomsInCommonObserver? = null
+    /**
+     * Set true when a rooms-in-common request is sent and set back to false when that request
+     * succeeds or fails.
      */
     var isLoading = false
+
+    private companion object {
+        const val FIRST_ROOMS_PAGE = 1L
+        const val NO_MORE_ROOMS = -1L
+    }
 
     init {
         AppComponent.getComponent().inject(this)
@@ -79,12 +91,13 @@
 
     /**
      * The page goes to the view before the counter moves: with roomsPage at 2, a non-empty list
-     * makes it 3, and an empty one makes it -1 so later onGetRoomsInCommon calls do nothing.
+     * makes it 3, and an empty one makes it NO_MORE_ROOMS so later onGetRoomsInCommon calls do
+     * nothing until a reload.
      */
     private fun onSuccess(data: List<ChatRoom>, clean: Boolean) {
         view?.onSuccessGetRoomsInCommon(data.toMutableList(), clean)
         if (data.isEmpty()) {
-            roomsPage = -1
+            roomsPage = NO_MORE_ROOMS
         } else roomsPage++
         isLoading = false
     }
@@ -141,17 +154,39 @@
         getUsersBadge.execute(GetUserBadge(), payload)
     }
 
+    /**
+     * Asks for the next page: the first page replaces the shown list, later pages extend it.
+     */
     override fun onGetRoomsInCommon(payload: GetRoomsInCommonRequest) {
-        // After an empty page the counter is -1 and no request is sent.
-        if (roomsPage != -1L) {
-            isLoading = true
-            val map = mutableMapOf<String, String>()
-            // The page travels in the query map beside the payload; the counter moves only when
-            // the response arrives.
-            map["page"] = roomsPage.toString()
-
-            getRoomsInCommon.execute(GetRoomsInCommonObserver(), payload, map)
-        }
+        // After an empty page the counter is NO_MORE_ROOMS and no request is sent.
+        if (roomsPage != NO_MORE_ROOMS) {
+            requestRoomsPage(payload)
+        }
+    }
+
+    /**
+     * Starts over from the first page, even after the last page was reached. The shown list is
+     * replaced when the response arrives; if the request fails, the next onGetRoomsInCommon call
+     * asks for the first page again.
+     */
+    fun onReloadRoomsInCommon(payload: GetRoomsInCommonRequest) {
+        roomsPage = FIRST_ROOMS_PAGE
+        requestRoomsPage(payload)
+    }
+
+    private fun requestRoomsPage(payload: GetRoomsInCommonRequest) {
+        // Only the observer is disposed, since the use case is needed for the next request.
+        roomsObserver?.dispose()
+        val observer = GetRoomsInCommonObserver()
+        roomsObserver = observer
+
+        isLoading = true
+        val map = mutableMapOf<String, String>()
+        // The page travels in the query map beside the payload; the counter moves only when
+        // the response arrives.
+        map["page"] = roomsPage.toString()
+
+        getRoomsInCommon.execute(observer, payload, map)
     }
 
     /**
@@ -202,15 +237,20 @@
 
         override fun onComplete() {}
 
+        /**
+         * The counter is left alone, so the next request asks for the failed page again.
+         */
         override fun onError(throwable: Throwable) {
+            isLoading = false
             this@UserDetailPresenter.onError(throwable)
         }
 
         /**
-         * Each response replaces the shown list, since clean is always true here.
+         * The counter still holds the requested page here, so only the first page replaces the
+         * shown list.
          */
         override fun onNext(t: RoomInCommon) {
-            onSuccess(t.data, true)
+            onSuccess(t.data, roomsPage == FIRST_ROOMS_PAGE)
         }
 
     }
